An attack on an urgent target stops at the same unit cap as any other attack, even when many more units are ready. Let urgent attacks bring reinforcements beyond that cap, by no more than the enemy defense level at the target, while at least half of the surplus units stay free for other work. Ordinary attacks and all target scores should stay as they are.

Once the available units outnumber the threshold, the present code cuts attackCount down to maxS, which is threshold * 2 + 2, and isDone later passes that number to activateUnits. The cut looks only at the enemy's defense level. Whether the target is urgent plays no part in it, so everything above the cap is left out of the send regardless. That is sensible for a routine attack, but for an urgent one it wastes strength that is already there.

The simplest answer would be a bigger multiplier in maxS for urgent targets. I don't want that, because maxS is also the divisor in unitScore: raising it would lower the score of an urgent target whose force is small, making it less likely to be picked. So maxS stays the ordinary cap, and sendSize becomes the smaller of attackCount and maxS. That is exactly the value it holds today, so unitScore is unchanged. Reinforcements go on top of sendSize only when attackCount is stored. The group code compares fitness with 400, so it matters that scores do not move as a side effect.

For the amount, I take half of the surplus, rounded down, and never more than threshold. Halving keeps a reserve for other targets, and tying the limit to threshold makes the extra force follow the strength of the defense instead of emptying the pool against a weak site. The absolute ceiling for an urgent send becomes three times the threshold plus two. This lives in a small private method that returns zero when the target is not urgent, and it needs no new state in the object.

With threshold 2 the ordinary cap is 6. If 12 units are available, the present code stores 6. For an urgent target the new code sees a surplus of 6, halves it to 3, limits that to 2 and stores 8; for an ordinary target it still stores 6. With 9 available, the surplus of 3 gives one extra unit, so 7 go. In all these cases sendSize is 6 and unitScore is 100, as now. With 7 available the surplus of 1 halves to zero and the send stays at 6, which is right, since sending that unit would leave no reserve. At or below the cap the surplus is zero, so nothing changes, and the threshold failure branch is untouched.

The comment on attackCount gives the old cap as the only one, so it has to mention the urgent case, and the cap example beside the threshold check should say it means an ordinary send. Tests should pin the stored count for 6, 7, 9 and 12 available units at threshold 2, both urgent and not, and check that the unit part of the score is the same as before. Since the score includes a random term, that comparison needs a fixed random source. It is also worth checking that activateUnits copes with the larger count, though it probably treats it like any other number.

@@ -29,7 +29,8 @@
 
 	public static final Schema type = new AttackUnitType(AttackUnit.class);
 	/**
-	 * Units to send, set by evaluateFitness, capped at 2*threshold+2 and cleared by reset.
+	 * Units to send, set by evaluateFitness and cleared by reset. Capped at 2*threshold+2; an
+	 * urgent target may get up to threshold more, see reinforcements.
 	 */
 	private int attackCount;
 
@@ -65,6 +66,19 @@
 	}
 
 	private int stateA, stateB, stateC;
+
+	/**
+	 * Units an urgent target gets on top of the ordinary cap. At least half of the surplus stays
+	 * free for other targets, and the extra force never exceeds the enemy defense level.
+	 *
+	 * @param surplus available units beyond the ordinary cap, 0 if there are none
+	 * @return the extra units to send, always 0 for a target that is not urgent
+	 */
+	private int reinforcements(int surplus) {
+		if (!urgent)
+			return 0;
+		return Math.min(surplus / 2, threshold);
+	}
 
 	public final float evaluateFitness() {
 
@@ -132,15 +146,16 @@
 
 				final int maxS = threshold * 2 + 2;
 				// The attack must outnumber the threshold strictly. For example, threshold 2 needs
-				// at least 3 units and caps the send at 6.
+				// at least 3 units and caps an ordinary send at 6.
 				if (attackCount <= threshold) {
 					score = -1000.0F; // Threshold Failure.
 				} else {
-					if (attackCount > maxS)
-						attackCount = maxS;
-					final int sendSize = attackCount;
+					final int sendSize = Math.min(attackCount, maxS);
+					// Example: threshold 2 with 12 units available sends 6, or 8 if urgent.
+					attackCount = sendSize + reinforcements(attackCount - sendSize);
 					float res = MathUtil.clampFloat(0, +100, rangeScore);
 
+					// Only the ordinary send is scored, so reinforcements do not change the ranking.
 					// Example: threshold 2 with 3 units sent gives 100*3/6 = 50.
 					final float unitScore = MathUtil.clampFloat(0, +100, 100.0F * sendSize / maxS);
 
